KeekoPOSTheme gives callers no way to ask for stronger contrast. Text on a fill is whichever of two candidates contrasts better, with no minimum, and the secondary text colors are fixed per style, so a screen in bright light or a user with reduced vision can be left with faint text and outlines.

Please add an opt-in `highContrast` parameter, off by default, that makes text and outlines clearly legible in both styles, light and dark. Accent, status and surface colors must keep their values, the extra text colors must follow, and callers that don't ask for it must see no difference.

KeekoPOSTheme decides its colors from three inputs today: the dark flag, the primary color and the style variant. None of them expresses how legible the result has to be. A caller who wants stronger text can only wrap its own MaterialTheme inside ours, and that would leave the text colors in AdditionalColors behind, because they are chosen separately from the scheme.

The closest thing to a legibility rule is the last step of autoOnColor, which returns onDark when cDark is at least cLight and onLight otherwise. That picks the better of two candidates, but it never asks whether the better one is good enough. On a mid-tone fill both can be mediocre, and nothing notices. Secondary text has no check at all in the lines that build AdditionalColors: each combination of style and darkTheme maps straight to a constant.

One way to do this is to write high-contrast variants of every scheme by hand. I decide against it because it doubles the palettes to maintain, and because a fixed palette cannot answer for a primary color that the caller supplies. Measuring the finished scheme and correcting only what falls short handles any primary, and contrastRatio is already here to do the measuring.

So I want one small function, ensureContrast, which takes a foreground, the backgrounds it may sit on and a minimum ratio. If the foreground already meets the minimum on every background, it comes back untouched. Otherwise it is blended in tenths toward black or white, whichever contrasts better with those backgrounds, and the first blend that passes wins. Jumping straight to black or white would be simpler, but it would flatten primary and secondary text into one color far more often and lose the hierarchy between them.

For the minimums I take WCAG figures: 7 for text, which is the AAA level for normal text, and 3 for outlines, which is the level for non-text elements. Holding dividers to 7 would make them as heavy as the text they separate.

A worked example for text is the grey 0xFF767676 on white. Its ratio is about 4.5, and at present such a color is used as it stands. With the option on it misses 7, black is the stronger direction, the first tenth gives roughly 5.8 and the second roughly 7.4, so the result is a darker grey and not black. With the option off it stays 0xFF767676.

Transparency needs care, because luminance looks only at the color channels and ignores alpha. White at 40 percent alpha over black would measure 21 if I passed it to contrastRatio directly, although what reaches the screen is a grey with a ratio of about 3.7. That is why lowestContrast composites the foreground over each background before measuring. Since lerp interpolates alpha as well, blending toward opaque white also makes the text more solid. In this example the fourth tenth, at 64 percent alpha, is the first to pass, with about 8.3.

Fills can be translucent too, and a container tinted with the primary color is the likely case. Measuring text against the raw tint would describe a color nobody sees, so withHighContrast composites each fill over surface first. A translucent container drawn over something other than surface is then only approximated, which I accept, because the theme cannot know where a component will be placed.

Some fills cannot reach 7 with any text color. White on the blue 0xFF007AFF measures about 4.0 and black about 5.2, so every blend fails the check and the loop falls through to returning black, the best available. That flips white text to black on such a button, which is a visible change of character, but it is the honest outcome when legibility is the request. The alternative is to shift the fill itself, and that would change the brand color the caller passed in.

For the same reason I leave primary, secondary, tertiary, error and the surfaces alone, along with success, errorSoft and the two oranges in AdditionalColors. They identify a brand or a status, and they are probably used as fills at least as often as for text. The consequence is that text drawn directly in an accent color gains nothing from this option, so the KDoc should state that only text and outlines are adjusted.

General text can land on background, surface or surfaceVariant, so I check onBackground, onSurface and onSurfaceVariant against all three and keep the lowest ratio. Checking onSurface against surface alone could pass a color that fails one layer lower. The surfaces of a single scheme are probably all light or all dark, so one direction of blending serves the three of them. Any surface role outside those three is not measured, and a component that draws on one relies on it being close to them.

The extra text colors have to follow, otherwise a screen reading textSecondary would stay faint next to one reading onSurfaceVariant. When the option is on I take textDefault from onSurface and textSecondary from onSurfaceVariant of the adjusted scheme. That assumes those roles carry the same base colors as the two `when` expressions, which I should confirm against the four schemes. When the option is off, the existing `when` expressions still decide. They remain expressions without an else, so a new StyleVariant value still fails to compile there.

The parameter goes between styleVariant and content, because content has to stay last for trailing-lambda calls. Named arguments, and positional ones up to styleVariant, keep working, and the default of false passes the scheme through as it is. Only a call that hands content as a fourth positional argument inside the parentheses would break, and that is an unusual way to call a theme. I don't read a system accessibility setting for the default, since that would change the look for existing callers without their asking. The cost is small: at most nine blends for each of ten roles, and only when the option is on.

Tests should pin a few things down. With highContrast false, the scheme and both text colors equal what they are now for each style and darkness. With it true, onSurface and onSurfaceVariant reach 7 on the three surfaces, outline and outlineVariant reach 3, and primary and error are unchanged. A case with 0xFF007AFF as primaryColor in the Material style should expect a black onPrimary, and one should check that textSecondary equals onSurfaceVariant when the option is on.

@@ -6,16 +6,22 @@
  * chosen AdditionalColors and style variant are provided through CompositionLocals around
  * MaterialTheme, so descendants read them via KeikoTheme.extraColors and LocalStyleVariant.
  * LocalAdditionalColors falls back to light Material colors when no theme wraps the caller.
+ * With highContrast, withHighContrast post-processes the chosen scheme: text and outline colors
+ * that miss a minimum ratio are blended toward black or white, so in that mode they can differ
+ * from the fixed or derived colors described above.
  */
 package snr.keikopos.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import snr.keikopos.global.style.LocalStyleVariant
 import snr.keikopos.global.style.StyleVariant
@@ -44,6 +50,40 @@
     // On a tie the dark text wins because of >=. The choice is made per call, so each scheme entry
     // passed through here follows its own background.
     return if (cDark >= cLight) onDark else onLight
+}
+
+// Minimum WCAG ratios for the high-contrast option: 7 is the AAA level for normal text, 3 is the
+// level for outlines and other non-text elements.
+private const val HIGH_CONTRAST_TEXT_RATIO = 7f
+private const val HIGH_CONTRAST_OUTLINE_RATIO = 3f
+
+// Number of equal steps between the original color and pure black or white.
+private const val CONTRAST_BLEND_STEPS = 10
+
+/**
+ * Lowest contrast ratio that [color] has over any of the [backgrounds].
+ */
+private fun lowestContrast(color: Color, backgrounds: List<Color>): Float =
+    // luminance() ignores alpha, so a translucent color is composited before it is measured.
+    backgrounds.minOf { contrastRatio(color.compositeOver(it), it) }
+
+/**
+ * Returns [foreground] unchanged if it reaches [minRatio] over all [backgrounds]. Otherwise blends
+ * it toward black or white and returns the first blend that does.
+ */
+private fun ensureContrast(foreground: Color, backgrounds: List<Color>, minRatio: Float): Color {
+    if (lowestContrast(foreground, backgrounds) >= minRatio) return foreground
+
+    val cBlack = lowestContrast(Color.Black, backgrounds)
+    val cWhite = lowestContrast(Color.White, backgrounds)
+    val target = if (cBlack >= cWhite) Color.Black else Color.White
+
+    for (step in 1 until CONTRAST_BLEND_STEPS) {
+        val candidate = lerp(foreground, target, step.toFloat() / CONTRAST_BLEND_STEPS)
+        if (lowestContrast(candidate, backgrounds) >= minRatio) return candidate
+    }
+    // On mid-tone backgrounds no color may reach minRatio; the target is then the best available.
+    return target
 }
 
 /**
@@ -182,16 +222,56 @@
     onError = Color.White
 )
 
+// ═══════════════════════════════════════════════════════════════════════════
+// HIGH CONTRAST
+// ═══════════════════════════════════════════════════════════════════════════
+
+/**
+ * Copy of this scheme whose text and outline colors reach the high-contrast ratios where the
+ * backgrounds allow it. Accent, error and surface colors are kept.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme {
+    val surfaces = listOf(background, surface, surfaceVariant)
+
+    // A fill may be translucent, so it is measured as it looks when drawn over the surface.
+    fun textOnFill(color: Color, fill: Color) =
+        ensureContrast(color, listOf(fill.compositeOver(surface)), HIGH_CONTRAST_TEXT_RATIO)
+
+    fun textOnSurfaces(color: Color) =
+        ensureContrast(color, surfaces, HIGH_CONTRAST_TEXT_RATIO)
+
+    fun outlineOnSurfaces(color: Color) =
+        ensureContrast(color, surfaces, HIGH_CONTRAST_OUTLINE_RATIO)
+
+    return copy(
+        // Text on fills
+        onPrimary = textOnFill(onPrimary, primary),
+        onPrimaryContainer = textOnFill(onPrimaryContainer, primaryContainer),
+        onSecondary = textOnFill(onSecondary, secondary),
+        onTertiary = textOnFill(onTertiary, tertiary),
+        onError = textOnFill(onError, error),
+        // Text on surfaces
+        onBackground = textOnSurfaces(onBackground),
+        onSurface = textOnSurfaces(onSurface),
+        onSurfaceVariant = textOnSurfaces(onSurfaceVariant),
+        // Outlines
+        outline = outlineOnSurfaces(outline),
+        outlineVariant = outlineOnSurfaces(outlineVariant)
+    )
+}
+
 /**
  * Content must be composed inside this function to see the chosen scheme and both locals.
  * primaryColor affects only the Material schemes, and a null styleVariant is treated like
- * Material.
+ * Material. highContrast strengthens text and outline colors in every style; accent, status and
+ * surface colors are not adjusted.
  */
 @Composable
 fun KeekoPOSTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     primaryColor: Color = Primary,
     styleVariant: StyleVariant? = StyleVariant.Material,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Selección de ColorScheme según estilo
@@ -203,7 +283,7 @@
         !darkTheme && styleVariant == StyleVariant.iOS -> createIosLightColorScheme()
         darkTheme -> createMaterialDarkColorScheme(primaryColor)
         else -> createMaterialLightColorScheme(primaryColor)
-    }
+    }.let { scheme -> if (highContrast) scheme.withHighContrast() else scheme }
 
     // Colores adicionales específicos por estilo
     val additionalColors = AdditionalColors(
@@ -219,14 +299,15 @@
         },
         orangeMaterial = OrangeMaterial,
         orangeSoft = OrangeSoft,
-        textDefault = when (styleVariant) {
+        // In high contrast both text colors follow the adjusted scheme.
+        textDefault = if (highContrast) colorScheme.onSurface else when (styleVariant) {
             // This when lists iOS, Material and null explicitly with no else. Adding a
             // StyleVariant value therefore fails to compile until it is handled here and in the
             // textSecondary branch.
             StyleVariant.iOS -> if (darkTheme) IosDarkLabel else IosLightLabel
             StyleVariant.Material, null -> if (darkTheme) TextHighDark else LightOnSurface
         },
-        textSecondary = when (styleVariant) {
+        textSecondary = if (highContrast) colorScheme.onSurfaceVariant else when (styleVariant) {
             StyleVariant.iOS -> if (darkTheme) IosDarkSecondaryLabel else IosLightSecondaryLabel
             StyleVariant.Material, null -> if (darkTheme) TextMediumDark else LightOnSurfaceVariant
         }
